Several of the browser's chrome callbacks can leave a web page waiting forever when the native UI cannot be shown. A geolocation prompt that fails to open is swallowed without answering the site. A JavaScript confirm dialog that fails to show leaves the confirm unresolved. File chooser requests crash when the host is not the main browser activity, or are left pending when the chooser cannot start. Permission requests on older devices are never answered at all. Every such request should end in a clear answer, a denial, cancel or empty result, so pages recover instead of hanging.

The common thread in this class is that the WebView hands it a callback object, such as a `JsResult`, a `GeolocationPermissionsCallback`, a `PermissionRequest` or a `ValueCallback`, and expects exactly one answer on it later. Whenever the class fails to show its UI, that answer has to be given some other way. Otherwise the page's script or input element stays blocked. `onJsAlert` already follows this rule: its `catch` calls `result.cancel()`. The other callbacks do not, and that inconsistency is what I want to fix.

Start with `onGeolocationPermissionsShowPrompt`. It builds the message from `new URL(browserPage.webView.getUrl()).getHost()` and then shows a `MessageDialog`. The `catch (Exception ignored)` block is empty. If `getUrl()` returns null, as it can early in a navigation, `new URL(null)` throws a `MalformedURLException`. The same happens if the dialog cannot be shown because the activity is finishing. The exception is swallowed and `callback` is never invoked. The page's `getCurrentPosition` call then neither succeeds nor fails. The fix is to deny in the catch by calling `callback.invoke(origin, false, false)`: not allowed, not retained. The site gets an ordinary permission error it already knows how to handle. I deliberately do not grant, and I do not remember the choice, so a later attempt can still prompt properly.

`onJsConfirm` has the same exposure as `onJsAlert` but no protection. It constructs and shows the dialog directly. If that throws, the exception escapes into the WebView's callback thread, `result` is never confirmed or cancelled, and the page's `confirm()` call never returns. I wrap it exactly the way `onJsAlert` is wrapped, with `try`, then `catch (Exception ignored)` calling `result.cancel()`, and return `true` in both cases. Returning `true` tells the WebView we have taken responsibility for the result. That stays correct because we now always resolve it. Cancel is the right default for a confirm, since the user never agreed to anything.

`onPermissionRequest` only does anything when the SDK level is at least LOLLIPOP. On older devices the request simply falls through unanswered. It also casts `browserPage.context` to `Activity` unconditionally, so a non-activity context would throw a `ClassCastException` out of the callback. I fold the activity check into the condition. When either test fails, I call `request.deny()`. When both pass, behaviour is unchanged: a `PermissionRequestRunnable` is posted to the UI thread. That runnable probably grants or denies from its own dialog buttons, so I leave it alone.

The file chooser paths are the largest part. There are three `openFileChooser` overloads and `onShowFileChooser`. Each one casts `browserPage.context` to `WebBrowserActivity`, stores the callback in a field on it, and calls `openImageChooserActivity()`. If this controller is hosted by any other activity, the cast throws. If launching the chooser fails, the callback has already been stored and is never answered. The `<input type="file">` then refuses to open again, because the WebView still considers the previous request outstanding. `onShowFileChooser` makes it worse by returning `true`, which promises that `filePathCallback` will eventually receive a value.

I considered adding a try/catch to each of the four methods in place. That would repeat the same cast, assignment, cleanup and null delivery four times, differing only in which field is set. Instead I route all four through one private helper. It takes the single-file callback and the multi-file callback, with exactly one of them non-null. The helper checks that the context really is a `WebBrowserActivity` and stores the callback in the matching field, as today. It then tries to launch the chooser and returns if that works. If the launch throws, it clears the field it just set, so the activity does not later deliver into a callback we have already answered. In every failure path it calls `onReceiveValue(null)` on whichever callback it was given. A null result is the documented way to say that the user picked nothing, and it lets the page ask again.

The public signatures stay as they are: the three overloads, the `@Override` annotations where they already are, and the `true` return of `onShowFileChooser`. The WebView calls these by name and signature. `uploadMessage` and `filePathCallbackAboveL` keep being assigned exactly as before on the success path, so the activity's result handling, which probably reads those fields in `onActivityResult`, sees the same state. The overload that takes a raw `ValueCallback` passes it to a parameter typed `ValueCallback<Uri>`. That is an unchecked conversion, but it compiles, and it is no different from the raw assignment it replaces.

`onShowFileChooser` keeps returning `true` even on failure. That is deliberate. Because the helper answers the callback with null, the contract behind `true` is honoured. Returning `false` after already invoking the callback would break the contract the other way.

Some edge cases need care. In the helper, if the context is not a `WebBrowserActivity`, nothing is stored, and the callback is answered with null immediately. If `openImageChooserActivity()` throws after the field is set, the field is reset to null before the callback is answered. That keeps a stray activity result from calling `onReceiveValue` a second time. In the geolocation case, `origin` comes from the WebView itself, so it is the right key to answer with even when the current URL is null. In the confirm case, `result.cancel()` in the catch is only reached if `show()` never completed, so there is no risk of resolving the result twice through the dialog listeners.

Here are two concrete examples. Today, a geolocation prompt arriving while `getUrl()` returns null throws from `new URL(null)`, the empty catch swallows it, and the page waits indefinitely. With the change, the same input leads to `callback.invoke(origin, false, false)`, and the page's error callback fires with a permission-denied error. Today, a page calling `confirm()` while the dialog cannot be shown causes an exception in the client, and `confirm()` never returns. With the change, `confirm()` returns false because the result is cancelled.

For the file chooser, suppose this controller is used in a host that is not `WebBrowserActivity` and the user taps a file input. Today `onShowFileChooser` throws a `ClassCastException`. With the change, the helper delivers `onReceiveValue(null)`, `onShowFileChooser` returns `true`, and tapping the input again works.

Tests should pin down the following. With a context that is not `WebBrowserActivity`, each chooser entry point answers its callback with null exactly once. When `openImageChooserActivity()` throws, the corresponding activity field ends up null and the callback gets null. `onJsConfirm` cancels the result when the dialog cannot be shown. The geolocation prompt invokes the callback with a denial when the URL is null. A permission request on a context that is not an `Activity` is denied. The normal paths should be checked unchanged: a successful chooser launch leaves the field set and the callback unanswered, waiting for the activity result.

@@ -51,8 +51,11 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && browserPage.context instanceof Activity) {
             ((Activity) browserPage.context).runOnUiThread(new PermissionRequestRunnable(this, request));
+        } else {
+            // the prompt cannot be shown here, answer the page instead of leaving it waiting
+            request.deny();
         }
     }
 
@@ -88,13 +91,19 @@
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
         try {
             new MessageDialog(browserPage.context).setTitleEx(browserPage.context.getString(R.string.ajcfedacecp)).setMessageEx(StringDecoder.decode("") + new URL(browserPage.webView.getUrl()).getHost() + StringDecoder.decode("")).setPositiveButton(StringDecoder.decode(""), new GeoPermissionClickListener(this, callback, origin)).setNegativeButton(StringDecoder.decode(""), new NoOpClickListener(this)).show();
+        } catch (Exception e) {
+            // the prompt could not be shown, deny without remembering so the site is not left waiting
+            callback.invoke(origin, false, false);
+        }
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        try {
+            new MessageDialog(browserPage.context).setTitleEx(browserPage.context.getString(R.string.fibccdbjefq)).setMessageEx(message).setTitleIcon(R.drawable.bifjeebjeck).setPositiveButton(browserPage.context.getString(R.string.cbbhhbdjecd), new JsConfirmClickListener(this, result)).setNegativeButton(browserPage.context.getString(R.string.cdibbcdbeab), new CancelListener(this, result)).show();
         } catch (Exception ignored) {
-        }
-    }
-
-    @Override
-    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        new MessageDialog(browserPage.context).setTitleEx(browserPage.context.getString(R.string.fibccdbjefq)).setMessageEx(message).setTitleIcon(R.drawable.bifjeebjeck).setPositiveButton(browserPage.context.getString(R.string.cbbhhbdjecd), new JsConfirmClickListener(this, result)).setNegativeButton(browserPage.context.getString(R.string.cdibbcdbeab), new CancelListener(this, result)).show();
+            result.cancel();
+        }
         return true;
     }
 
@@ -196,28 +205,52 @@
 
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-        ((WebBrowserActivity) browserPage.context).uploadMessage = uploadMsg;
-        ((WebBrowserActivity) browserPage.context).openImageChooserActivity();
+        startImageChooser(uploadMsg, null);
     }
 
     public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-        ((WebBrowserActivity) browserPage.context).uploadMessage = uploadMsg;
-        ((WebBrowserActivity) browserPage.context).openImageChooserActivity();
+        startImageChooser(uploadMsg, null);
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        ((WebBrowserActivity) browserPage.context).uploadMessage = uploadMsg;
-        ((WebBrowserActivity) browserPage.context).openImageChooserActivity();
+        startImageChooser(uploadMsg, null);
     }
 
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        ((WebBrowserActivity) browserPage.context).filePathCallbackAboveL = filePathCallback;
-        ((WebBrowserActivity) browserPage.context).openImageChooserActivity();
+        startImageChooser(null, filePathCallback);
         return true;
 
+    }
+
+    private void startImageChooser(ValueCallback<Uri> uploadMsg, ValueCallback<Uri[]> filePathCallback) {
+        if (browserPage.context instanceof WebBrowserActivity) {
+            WebBrowserActivity activity = (WebBrowserActivity) browserPage.context;
+            if (uploadMsg != null) {
+                activity.uploadMessage = uploadMsg;
+            } else {
+                activity.filePathCallbackAboveL = filePathCallback;
+            }
+            try {
+                activity.openImageChooserActivity();
+                return;
+            } catch (Exception e) {
+                if (uploadMsg != null) {
+                    activity.uploadMessage = null;
+                } else {
+                    activity.filePathCallbackAboveL = null;
+                }
+            }
+        }
+        // the chooser could not be opened, report an empty selection so the page can ask again
+        if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(null);
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+        }
     }
 
 
